Every day header in the history list shows the full date, such as "Tuesday, 05 Mar 2024", even for calculations made today or yesterday. Users scanning their recent work have to compare that date with the calendar to find the latest entries. Headers for the current day and the previous day should read "Today" and "Yesterday". Older days should keep the full date as now.

Today the bind code parses the stored time with "dd-MM-yyyy hh:mm aaa" into date1. When that succeeds, it formats date1 with sdfDTime, the "EEEE, dd MMM yyyy" pattern, and puts the result in timestampText. That text always comes out as an absolute date. The header is only visible on the first row of each day, so it is the one place where a relative label helps most. The newest groups are the ones people look at, and they get no special treatment.

I want a small helper that takes the parsed date and the existing sdfDTime formatter. It returns "Today" when the date falls on the device's current calendar day, "Yesterday" when it falls on the day before, and otherwise the same string sdfDTime produces now. The call site inside the `date1 != null` block uses the helper in place of the direct `sdfDTime.format(date1)`. A null date still leaves the header untouched. The existing println also keeps logging whatever label is shown. I compare days with Calendar, checking both YEAR and DAY_OF_YEAR. I get yesterday from `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which rolls into the previous year on 1 January. Subtracting 24 hours in milliseconds would be simpler, but it goes wrong across daylight-saving changes. Comparing formatted "dd-MM-yyyy" strings would also work, but it would still need Calendar to find yesterday. Calendar has to be imported from java.util.

The parse of the stored time and the header comparison both use the default time zone, and Calendar.getInstance does too. So "today" means the same calendar day that the grouping logic already uses. The labels are plain English literals. The file uses no string resources for its other text, and the full-date pattern is already built from a fixed pattern. Moving them into resources would be a separate localisation job. One known limit: the label is computed at bind time. If the screen stays open across midnight, a header keeps saying "Today" until that row is bound again. getItemViewType returns the position, so the holder at that position is the one that gets rebound. The grouping logic that hides or shows headerLayout does not change, and neither does the separator logic. The time line in timeText is still formatted with "hh:mm aaa".

Take the stored time "05-03-2024 10:15 PM" with the device date set to 5 March 2024. Today the header reads "Tuesday, 05 Mar 2024"; with the helper it reads "Today". An entry stored as "04-03-2024 09:00 AM" reads "Monday, 04 Mar 2024" now and "Yesterday" afterwards. An entry from "01-03-2024 11:30 AM" keeps "Friday, 01 Mar 2024" in both cases.

A test should fix the clock and check several cases. Today's and yesterday's dates should give the two labels. A date two days back should give the sdfDTime output unchanged. A date of 31 December should give "Yesterday" when the current day is 1 January of the next year.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.database.LevelDatabase;
@@ -198,7 +199,7 @@
 
         SimpleDateFormat sdfDTime = new SimpleDateFormat("EEEE, dd MMM yyyy");
         if (date1 != null) {
-            String formatDTime = sdfDTime.format(date1);
+            String formatDTime = getDayLabel(date1, sdfDTime);
             System.out.println("TIMEEEE=" + formatDTime);
 
             holder.timestampText.setText(formatDTime);
@@ -301,6 +302,33 @@
     }
 
     /**
+     * Names the day relative to the device clock: "Today" for the current calendar day,
+     * "Yesterday" for the one before it, and otherwise the full day header from dayFormat.
+     */
+    private String getDayLabel(Date date, SimpleDateFormat dayFormat) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+
+        return dayFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The constructor never sets the listener, so it stays null until this is called.
      */
     public void setListener(HistoryListener listener) {
